Downloads say nothing while they run. A screen that starts one learns that it has begun and later that it finished, failed or was cancelled, but nothing in between. A large file looks exactly like a stalled one, and there is no way to show a progress bar or a byte count.

The service should also report progress while the body is being written: bytes received, total size and a percentage. When the server sends no size, it should still report a byte count. Screens that only listen for status changes must keep working unchanged.

Today the runnable sends two status broadcasts per download. It sends Start before the request, then one of Completion, Cancel or Failed. Between them sits the copy loop, which reads up to 1 KB at a time into `buffer` and writes it to `fos`. The loop only checks `stop`; it does not count anything or tell anyone how far it has got. The response body's length is never read. All the information needed for progress is within reach, but it is thrown away.

The first design question is how progress reaches receivers. The obvious move is a new `DownLoadStatus` value sent on the existing action. That would break the one caller I know of. The download screen stores whatever status arrives in its `statusMap`. When the user taps, it sends Cancel if the stored status is Start and Start otherwise. A progress status would overwrite Start in that map, so a tap during a download would start a second one instead of cancelling. Repeating the Start broadcast with a progress extra attached avoids that. But every status listener would then receive a stream of Start broadcasts it never asked for.

So progress goes out under its own action, `Action_Update_Download_Progress`, next to the existing `Action_Update_Download_Status`. A receiver registered only for the status action, as the download screen is, sees nothing new. The enum stays untouched, and so do the meaning and order of status broadcasts. A screen that wants progress registers for the second action as well and keys its updates by `Extra_Path`, which the progress intents carry with the same URL string.

The progress intent carries three values besides the path. `Extra_Downloaded` holds the bytes written so far as a long. `Extra_Total` holds the length from `response.body().contentLength()`, also a long. `Extra_Progress` holds an int percentage. I compute the percentage in the service rather than leaving it to receivers. Every receiver would otherwise repeat the same division, and the unknown-length rule should live in one place.

The unknown-length case is real. `contentLength()` returns -1 when the server sends no Content-Length, as chunked responses do. In that case `Extra_Total` is sent as -1 and `Extra_Progress` as -1, so a receiver can switch to an indeterminate bar and show only bytes. A length of 0 goes down the same path, since there is nothing to divide by. The percentage comes from a small static helper, `percentOf`. It returns -1 when the total is not positive and otherwise `downloaded * 100 / total`, clamped to 100. The clamp covers a server whose declared length is smaller than what it actually sends.

Throttling matters. The loop can run once per kilobyte, and a broadcast per chunk would flood the main thread of any receiver for a multi-megabyte file. With a known length I remember the last percentage sent in `lastProgress` and broadcast only when the whole-number percentage changes. That caps a download at about 101 progress broadcasts however big it is. With an unknown length there is no percentage to compare. Instead I send an update each time at least `Unknown_Length_Step` bytes, 64 KB, have arrived since `lastReported`. Reads can return less than a full buffer, so the reports land at or just past each 64 KB mark, not exactly on it.

Two broadcasts sit outside the loop. Right after the output stream opens, a first progress broadcast is sent with 0 bytes. The receiver then learns the total, or that it is unknown, before any data arrives, and `lastProgress` starts at that 0. At the other end, a download of unknown length can finish between two 64 KB steps, and then its final byte count would never be reported. So in the Completion branch, when the total is not positive and `downloaded` differs from `lastReported`, one more progress broadcast goes out before Completion. With a known length this is not needed, because the last chunk that reaches 100 percent has already been broadcast.

Cancellation and failure do not change. The loop still tests `!stop` before each read, so a cancel still takes effect within one chunk. The Cancel branch still deletes the file and sends Cancel. It does not send a final progress broadcast, because a cancelled download's byte count means nothing to the user. On an exception the existing catch still sends Failed and removes the partial file. Any progress broadcasts already sent simply stop, and the Failed status is what a receiver should act on.

Threading stays simple. `updateProgress` is a method of the service, like `updateStatus`. The runnable is an inner class, so it calls it the same way it calls `updateStatus`, from the download thread. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper. The counters `downloaded`, `lastProgress` and `lastReported` are locals of `run`, so they need no synchronisation. `stop` is still the only field shared across threads.

Here is an example with a known length. The body is 10240 bytes and every read returns a full kilobyte. Today the receiver gets Start and then Completion, nothing else. After the change it also gets a progress broadcast at 0 bytes with progress 0. Then it gets one each time the percentage moves: 1024 bytes gives 10, 2048 gives 20, and so on up to 10240 with 100. That makes eleven progress broadcasts, each with total 10240, and then Completion on the status action.

Here is an example with unknown length. A 204800-byte chunked body today also yields only Start and Completion. After the change the first progress broadcast carries downloaded 0, total -1 and progress -1. Reports follow at the first counts reaching 65536, then at least 131072 and then at least 196608 bytes, all with progress -1. After the loop ends at 204800, the completion branch sees that 204800 differs from the last reported count and sends one final progress broadcast with 204800 before Completion.

Only the service itself needs to change. The new constants go beside the existing action and extra names, with a comment that documents the types and the -1 convention. The file's header comment and the runnable's comment are extended to mention progress. The copy loop gains braces-level bookkeeping. `percentOf` and `updateProgress` go at the end, next to `updateStatus`, in the same style. No new import is needed, because `contentLength()` belongs to the OkHttp response body the code already uses and `Math.min` is in the standard library.

A test should pin down the following with a fake server. With a known length, the first progress broadcast carries 0 bytes. Percentages never repeat and never go down, and the last one before Completion is exactly 100 with downloaded equal to total. With an unknown length, progress is always -1. Consecutive reports are at least 64 KB apart, except the last. The final report before Completion equals the full body size. A cancelled download sends no progress after Cancel. A receiver registered only for the status action should still see exactly Start and one outcome, as it does now.

@@ -3,7 +3,8 @@
  * broadcast. Each intent carries a DownLoadStatus and a path. Start creates a runnable, registers
  * it under that URL in the static map and runs it on a new thread. Cancel looks the runnable up
  * and stops it. The runnable broadcasts Start, then one of Completion, Cancel or Failed, each time
- * with the path.
+ * with the path. While the body is copied it also sends progress broadcasts under a separate
+ * action, so receivers that only listen for status changes see nothing new.
  */
 package com.ralvevex.classroom.util;
 
@@ -38,6 +39,21 @@
     public static final String Action_Update_Download_Status = "Action_Update_Download_Status";
     public static final String Extra_Status = "status";
     public static final String Extra_Path = "path";
+    /**
+     * Action of the local broadcasts sent by updateProgress while a download copies its body.
+     * Receivers read Extra_Path as the URL string, Extra_Downloaded and Extra_Total as byte counts
+     * (long) and Extra_Progress as a percentage from 0 to 100 (int). When the server sends no
+     * length, Extra_Total is -1 and Extra_Progress is -1.
+     */
+    public static final String Action_Update_Download_Progress = "Action_Update_Download_Progress";
+    public static final String Extra_Progress = "progress";
+    public static final String Extra_Downloaded = "downloaded";
+    public static final String Extra_Total = "total";
+    /**
+     * Without a known length there is no percentage to compare, so a progress broadcast is sent
+     * each time at least this many more bytes have arrived.
+     */
+    private static final long Unknown_Length_Step = 64 * 1024;
     /**
      * Keyed by URL. A second Start for the same path replaces the entry, so Cancel reaches only
      * the latest download. Static: Android stops the service once onHandleIntent returns, so a
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Runs one download. stop is volatile because cancel sets it from the service's worker thread
-     * while run reads it on the download thread.
+     * Runs one download and reports its progress while copying. stop is volatile because cancel
+     * sets it from the service's worker thread while run reads it on the download thread.
      */
     class DownLoadRunnable implements Runnable
     {
@@ -130,11 +146,34 @@
                     FileOutputStream fos = new FileOutputStream(dstFile);
                     byte[] buffer = new byte[1 * 1024];
                     int len;
+                    // contentLength is -1 when the server sends no Content-Length header.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    int lastProgress = 0;
+                    // The first broadcast tells receivers the total (or that it is unknown)
+                    // before any data arrives.
+                    updateProgress(path, downloaded, total);
                     // The flag is checked before each read of up to 1 KB, so a cancel takes effect
                     // within one chunk.
                     while (!stop && (len = is.read(buffer)) != -1)
                     {
                         fos.write(buffer, 0, len);
+                        downloaded += len;
+                        if(total > 0)
+                        {
+                            // Only a change of the whole percentage is broadcast, not every chunk.
+                            int progress = percentOf(downloaded, total);
+                            if(progress != lastProgress)
+                            {
+                                lastProgress = progress;
+                                updateProgress(path, downloaded, total);
+                            }
+                        }else if(downloaded - lastReported >= Unknown_Length_Step)
+                        {
+                            lastReported = downloaded;
+                            updateProgress(path, downloaded, total);
+                        }
                     }
                     fos.close();
                     response.close();
@@ -145,6 +184,10 @@
                         updateStatus(DownLoadStatus.Cancel,path);
                     }else
                     {
+                        // With no known length the last step may not have been reported yet, so
+                        // the final byte count goes out before Completion.
+                        if(total <= 0 && downloaded != lastReported)
+                            updateProgress(path, downloaded, total);
                         updateStatus(DownLoadStatus.Completion,path);
                     }
                     Log.i(getClass().getSimpleName(),stop?"下载已经被取消……":"下载成功……");
@@ -177,4 +220,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(updateStatus);
     }
 
+    /**
+     * Sent on Action_Update_Download_Progress, so receivers registered only for
+     * Action_Update_Download_Status do not get it.
+     */
+    private void updateProgress(String path, long downloaded, long total)
+    {
+        Intent updateProgress = new Intent(Action_Update_Download_Progress);
+        updateProgress.putExtra(Extra_Path,path);
+        updateProgress.putExtra(Extra_Downloaded,downloaded);
+        updateProgress.putExtra(Extra_Total,total);
+        updateProgress.putExtra(Extra_Progress,percentOf(downloaded,total));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateProgress);
+    }
+
+    /**
+     * Whole percentage of total, or -1 when the total is unknown or zero. Capped at 100 in case
+     * the server sends more than it announced.
+     */
+    private static int percentOf(long downloaded, long total)
+    {
+        if(total <= 0)
+            return -1;
+        return (int)Math.min(100, downloaded * 100 / total);
+    }
+
 }
